The response handling in the my-material list mixes two jobs. In the middle of deciding what a page means, it also builds the adapter, layout manager and divider, several levels deep. That makes the paging rules hard to follow. Separate the list setup from the paging decisions so each can be read on its own. What the user sees on first load, refresh and load-more must stay the same.

In the first-page branch of `handleResponse`, once the loading overlay has been dealt with, the code checks whether `materialAdapter` is null. If it is, the code creates a `MaterialProductionAdapter`, configures `recyclerView` with a fixed size, a `LinearLayoutManager` and a `LinearItemDecoration`, and attaches the adapter. If not, it calls `setmData(list)`. All of this sits inside a paging `if`/`else`, so the short rule for later pages comes only after a run of view configuration. Someone checking how pages are handled has to read past divider sizes to find it.

I want the paging branch to say only that the first page is shown, and to put the how in a private `showFirstPage(list)`. Inside it, the refresh case comes first and returns, which leaves the one-time setup as a flat sequence with no `else`. The two existing comments move along with the code they explain, because the reason for guarding the item decoration still holds. The method sits directly before the refresh listener setup, so it stays close to its only caller.

The obvious alternative is to configure the layout manager and divider once when the views are looked up, and to create only the adapter on a response. I am leaving that alone. It would attach the decoration while the `RecyclerView` has no adapter, and `LinearItemDecoration` with `drawLastRowAfter(true)` probably needs to know which row is last, so it may consult the adapter. That is a change of timing that needs its own check, whereas moving the block whole keeps the same calls in the same order at the same moment.

Take a first successful page of 3 rows with `materialAdapter` null. Today the null branch builds the adapter from those 3 rows, adds one decoration and calls `setAdapter`; in the new method the early return is skipped and the same five steps run. Now take a refresh that brings 5 rows. Today the `else` calls `setmData` with them and touches nothing else; in the new method the first condition holds, `setmData` gets the same 5 rows, and the return keeps a second divider from being added. The list is passed through untouched, so an empty or null one reaches the adapter exactly as it does now.

`getContext()` is still called at the same points within the same synchronous call, so the helper needs no check beyond whatever the caller already does. The method is private, and `MaterialProductionListActivity` only obtains the fragment through `newInstance()`, so nothing outside is affected. A test worth having would deliver two first-page responses in a row and assert that the adapter instance is the same after both, that the `RecyclerView` has exactly one item decoration, and that the second response's rows have replaced the first's. That pins down the property most easily lost if the early return ever goes missing.

@@ -163,20 +163,7 @@
                     removePageLoading();//有返回数据的情况下，移除初始页面加载框
                 }
 
-                // The adapter, layout manager and divider are set up on the first successful page,
-                // so the item decoration is not added twice on a refresh.
-                if (materialAdapter == null) {
-                    materialAdapter = new MaterialProductionAdapter(getContext(), list);
-                    recyclerView.setHasFixedSize(true);
-
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    recyclerView.addItemDecoration(new LinearItemDecoration(DensityUtil.dip2px(getContext(), 6)).drawLastRowAfter(true));
-
-                    recyclerView.setAdapter(materialAdapter);
-                } else {
-                    // A refresh replaces the list contents instead of appending.
-                    materialAdapter.setmData(list);
-                }
+                showFirstPage(list);
 
             } else {
                 // Later pages are appended; if no adapter exists yet the page is dropped.
@@ -199,6 +186,25 @@
             removePageLoading();//移除初始页面加载框
         }
 
+    }
+
+    /**
+     * 显示第一页素材
+     */
+    private void showFirstPage(List<Map<String, Object>> list) {
+        if (materialAdapter != null) {
+            // A refresh replaces the list contents instead of appending.
+            materialAdapter.setmData(list);
+            return;
+        }
+
+        // The adapter, layout manager and divider are set up on the first successful page,
+        // so the item decoration is not added twice on a refresh.
+        materialAdapter = new MaterialProductionAdapter(getContext(), list);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(new LinearItemDecoration(DensityUtil.dip2px(getContext(), 6)).drawLastRowAfter(true));
+        recyclerView.setAdapter(materialAdapter);
     }
 
     /**
